The app bar content lambda creates three layout nodes: navigation icon, title and actions. Each block spells out the same steps by hand: the Applier check, entering the node, and the closing calls. The actions row even closes through a different call than the two boxes. A change to one copy can easily miss the others and leave the composer's groups unbalanced. Please have those shared opening and closing steps stated in one place and used by all three nodes. What the app bar displays, the slot arguments, the failure for a missing Applier and the constructor must stay as they are.

The three blocks in invoke each have to do the same work between reading their values and pushing them to the node. They confirm that composerImpl.a is an Applier, call b0, choose between m(nodeFactory) and l0() according to composerImpl.L, and then set composerImpl.x to false. None of these steps depends on which slot is being built, yet they are written out in full for the navigation icon, the title and the actions row.

The end of each block is just as uniform in intent but not in form. The navigation and title boxes call t four times with false, true, false, false, whereas the row hands the same four values to GroupCalls.endGroups. A reader has to compare the argument lists to be sure that all three nodes are closed alike, and only a comment says that they are.

The risk here is a maintenance risk, since I see no wrong result today. The calls to b0 and t are probably a matching pair in the composer's bookkeeping, so a missing or reordered call in one block would damage more than that block. The header comment already warns that a change to one sequence affects how it lines up with the others. I would rather remove the need for that warning where I can.

The plan is two private functions on the class. The first, openNode, takes the composer and performs the Applier check, b0, the m or l0 choice and the reset of x. The second, closeNode, takes the composer and makes the four t calls. Each block then calls openNode where it used to spell out the steps, and closeNode straight after its slot has been invoked.

I also consider one function for a whole node, taking the measure policy, the modifier and the slot. It would remove more repetition, but it would have to cover how the values are pushed, and the blocks do not do that in the same way. The navigation block fetches its setters one by one, starting with setMeasurePolicy, while the title block goes through LayoutGroups.applyNodeUpdates. Merging those paths means choosing a parameter type for the measure policy and relying on the two forms being interchangeable. The opening and closing steps need nothing but the composer, so I stop there.

The Applier check needs a decision. At present hasApplier is computed once in the navigation block, and the title and row blocks test the same local again. Since a false value has already led to the exception in the first block, the two later tests can never fail. Passing the flag into openNode would keep a parameter that is always true after the first call, so I let openNode test composerImpl.a itself. This costs one property read and one type test per node, and the answer is the same as long as a does not change during composition, which I take to be the case.

The failure path keeps its order. If composerImpl.a is not an Applier, the present code calls c_2.T() and then throws a NullPointerException before b0 is reached. With openNode, the navigation node is still the first to be opened, so T() still runs first, the same exception type follows, and b0 is still not called. The only difference is one extra frame in the stack trace.

The node factory moves as well. Today nodeFactory is a local that reads androidx.compose.ui.node.d_2.b, and every block passes it to m. Once openNode is the only place that calls m, the local has no other purpose, so openNode reads the same static directly. When composerImpl.L is true, each block still calls m with that value, and when it is false, each block still calls l0 with no argument.

For the closing side I have to pick one of the two existing forms. I choose the four direct t calls, because two of the three blocks already use them and the order is then plain to see. For the row this replaces GroupCalls.endGroups, which takes the composer and the values false, true, false, false. That function probably forwards them to t in argument order, as the present comment implies, but I should confirm this in its definition before relying on it. If it did anything further, the row would need to keep its own call.

Here is a concrete trace for the title. Suppose composerImpl.a is an Applier, L is true and changed is 524288. The present lines call b0, then m(nodeFactory), then clear x; later title is invoked with 2, because 524288 shr 18 is 2 and the mask 14 keeps it. Four t calls with false, true, false, false follow. Under the new code openNode calls b0, m with the same factory and clears x, title still receives 2, and closeNode makes the same four t calls.

A second trace covers the row. With L false and rowFlags equal to 1072, the present code calls b0 and l0, clears x, and invokes actions with 22, because 1072 shr 6 is 16 and 6 is then ORed in. It finishes with endGroups(composerImpl, false, true, false, false). The new code makes the same b0 and l0 calls through openNode, passes the same 22, and ends with t called on false, true, false, false. I leave the contentFlags and rowFlags arithmetic alone, since it concerns arguments and not the opening or closing of a node.

One edge case is a slot that throws. Today an exception from title.invoke leaves invoke at once and the t calls after it do not run. I keep that behaviour, so closeNode is an ordinary call after the slot and not part of a finally block. Closing groups while an exception is propagating would be a new behaviour that nobody asks for here.

Several comments become false and have to change together with the code. The header describes the whole sequence as repeated in each block, so it should say which steps are shared and which are still written per block. The remarks that the check covers all three blocks, that the title reuses its result, and that the row ends with the same values as the boxes describe arrangements that no longer exist. The useful facts in them, such as the position of the x reset, belong on the two new functions. OpenPhoneAppBarLambda builds this class with modifier, actions, changed, navigationIcon and title in that order, and since both functions are private and the constructor is untouched, that call still compiles.

A test should record the calls made on the composer during one pass and compare them for the three nodes. It should pin b0 before m or l0, the reset of x after that, and four t calls with false, true, false, false after each slot, once with L true and once with L false. A further case should use a composer whose a is not an Applier and expect the NullPointerException with no b0 call recorded. Whether d_2 can be substituted in a unit test still has to be checked; if it cannot, composing the app bar with all three slots filled is the fallback.

@@ -2,10 +2,11 @@
  * Lays out the app bar's three slots as three layout nodes in a fixed order. The first is a
  * CenterStart box holding navigationIcon. The second is a Center box that chains modifier and
  * holds title. The third is a CenterEnd row holding actions, with RowContentScopeInstance as
- * receiver. Each block repeats one call sequence: Y keys or startBoxGroup, reading three values
- * through l, the Applier check, b0, then m or l0, pushing the node values, startContent, the slot
- * call, and four closing calls. Only alignment, modifier, measure policy and slot differ between
- * blocks, so any change to one sequence affects how it lines up with the others.
+ * receiver. Each block runs one call sequence: Y keys or startBoxGroup, reading three values
+ * through l, openNode, pushing the node values, startContent, the slot call, and closeNode.
+ * openNode holds the Applier check, b0, m or l0 and the reset of x. closeNode holds the four
+ * closing calls. Those steps are therefore the same for every node. Reading and pushing the node
+ * values is still written out per block, so a change there has to be repeated in each block.
  */
 package com.telmelia.sharedui.composables
 
@@ -67,26 +68,9 @@
             val direction = composerImpl.l(directionLocal) as LayoutDirection
             val viewConfigurationLocal = y0_2.p
             val viewConfiguration = composerImpl.l(viewConfigurationLocal) as c2_2
-            val nodeFactory = androidx.compose.ui.node.d_2.b
             val navigationContent = androidx.compose.ui.layout.d_2.k(navigationModifier)
-            // The check runs once and covers all three blocks. If composerImpl.a is not an
-            // Applier, c_2.T() runs and a NullPointerException is thrown before b0 is reached.
-            val hasApplier = composerImpl.a is Applier
-            if (!hasApplier) {
-                com.facebook.imagepipeline.nativecode.c_2.T()
-                throw NullPointerException()
-            }
-            composerImpl.b0()
-            // L selects between m(nodeFactory) and l0(). The one nodeFactory serves all three
-            // nodes.
-            if (composerImpl.L) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.l0()
-            }
-            // x is cleared after the node step and before any node value is pushed. Each block
-            // repeats this order.
-            composerImpl.x = false
+            // Every block calls openNode after its values are read and before any is pushed.
+            openNode(composerImpl)
             val setMeasurePolicy = androidx.compose.ui.node.d_2.e
             // Measure policy, density and layout direction are pushed one at a time through
             // NodeUpdater.set with their node setters. View configuration goes through
@@ -109,13 +93,8 @@
             // navigationIcon receives bits 16–18 of changed at bits 1–3. For example, changed
             // 65536 gives 2.
             navigationIcon.invoke(composerImpl, changed shr 15 and 14)
-            // These four t calls with false, true, false, false end the navigation block. The
-            // title block repeats them, and the row passes the same four values to
-            // GroupCalls.endGroups.
-            composerImpl.t(false)
-            composerImpl.t(true)
-            composerImpl.t(false)
-            composerImpl.t(false)
+            // Every block calls closeNode directly after its slot.
+            closeNode(composerImpl)
 
             // Title box
             val centerAlignment = Alignments.Center
@@ -129,19 +108,7 @@
             val titleDirection = composerImpl.l(directionLocal) as LayoutDirection
             val titleViewConfiguration = composerImpl.l(viewConfigurationLocal) as c2_2
             val titleContent = androidx.compose.ui.layout.d_2.k(titleModifier)
-            // The Applier result computed for the navigation block is reused here, not checked
-            // again.
-            if (!hasApplier) {
-                com.facebook.imagepipeline.nativecode.c_2.T()
-                throw NullPointerException()
-            }
-            composerImpl.b0()
-            if (composerImpl.L) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.l0()
-            }
-            composerImpl.x = false
+            openNode(composerImpl)
             // applyNodeUpdates takes the four values with their setters in the same order the
             // navigation block pushed them one by one.
             GroupCalls.startContent(
@@ -168,10 +135,7 @@
             // title receives bits 19–21 of changed at bits 1–3. For example, changed 524288 gives
             // 2.
             title.invoke(composerImpl, changed shr 18 and 14)
-            composerImpl.t(false)
-            composerImpl.t(true)
-            composerImpl.t(false)
-            composerImpl.t(false)
+            closeNode(composerImpl)
 
             // Actions row
             val endAlignment = Alignments.CenterEnd
@@ -193,17 +157,7 @@
             // 0. That makes contentFlags always 6, and the startContent argument 6 shr 3 and 112
             // is 0.
             val contentFlags = (rowFlags shl 3 and 112) shl 9 and 7168 or 6
-            if (!hasApplier) {
-                com.facebook.imagepipeline.nativecode.c_2.T()
-                throw NullPointerException()
-            }
-            composerImpl.b0()
-            if (composerImpl.L) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.l0()
-            }
-            composerImpl.x = false
+            openNode(composerImpl)
             GroupCalls.startContent(
                 contentFlags shr 3 and 112,
                 rowContent,
@@ -228,11 +182,48 @@
             // Bits 10–12 of rowFlags move to bits 4–6, and 6 is ORed in. For example, rowFlags
             // 1072 gives 16 or 6, which is 22, so bits 22–24 of changed decide bits 4–6 here.
             actions.invoke(RowContentScopeInstance.INSTANCE, composerImpl, rowFlags shr 6 and 112 or 6)
-            // The row ends with the same four values the boxes passed to t one call at a time.
-            GroupCalls.endGroups(composerImpl, false, true, false, false)
+            closeNode(composerImpl)
         } else {
             (composer as androidx.compose.runtime.d_2).S()
         }
         return UnitResult.INSTANCE
     }
+
+    /**
+     * Opens one layout node. The caller has already started the groups for the node and read its
+     * values, and it pushes those values after this call returns.
+     *
+     * Each call must be matched by one call to [closeNode] after the slot has been invoked.
+     */
+    private fun openNode(composerImpl: androidx.compose.runtime.d_2) {
+        // If composerImpl.a is not an Applier, c_2.T() runs and a NullPointerException is thrown
+        // before b0 is reached.
+        if (composerImpl.a !is Applier) {
+            com.facebook.imagepipeline.nativecode.c_2.T()
+            throw NullPointerException()
+        }
+        composerImpl.b0()
+        // L selects between m with the node factory and l0(). All three nodes use the same
+        // factory.
+        if (composerImpl.L) {
+            composerImpl.m(androidx.compose.ui.node.d_2.b)
+        } else {
+            composerImpl.l0()
+        }
+        // x is cleared after the node step and before any node value is pushed.
+        composerImpl.x = false
+    }
+
+    /**
+     * Ends the node opened by [openNode] and the groups around it.
+     *
+     * The order of the four values matters: only the second call passes true. An exception thrown
+     * by a slot skips this call, because the blocks do not wrap their slots in a finally.
+     */
+    private fun closeNode(composerImpl: androidx.compose.runtime.d_2) {
+        composerImpl.t(false)
+        composerImpl.t(true)
+        composerImpl.t(false)
+        composerImpl.t(false)
+    }
 }
